After a QR upload the server answers with status 0, but the screen treats that as success even when the response holds no record for the selected provider, or that record has no QR URL. The user is told the upload worked, the picker buttons disappear, and an empty image path goes to the image loader. The screen should report failure in that case and keep the picker so the upload can be retried.

When the response status is 0, the listener walks the "data" array looking for the entry whose PSPTitle matches the stored "selected_payment_option". qrCodeUrl starts as an empty string and is only replaced when a match is found. The PAYTM and FREECHARGE branches that follow ignore whether that happened. They always show the "Uploaded Successfully" message, and their only guard before swapping views is `qrCodeUrl != null`. An empty string passes that guard. So with no matching entry, linearButtons is hidden and the OK button appears. Then Picasso is asked to load "". Picasso probably rejects an empty path with an IllegalArgumentException, and that is not the JSONException the listener declares. If a matching record comes back with a null QRCodeKYCUrl, the views are not swapped, but the success message is still shown.

The fix is to base the outcome on having a usable URL. Inside each provider branch, the success message, the view swap and the Picasso call happen only when qrCodeUrl is non-null and non-empty. Otherwise the branch shows the message the 501 path already uses, "QR Image not Uploaded". Both outcomes still dismiss the progress dialog, and in the same order as before: message first, then dismissal. I considered making the success message conditional and leaving the rest as it is. That would still leave the view swap under the weaker null-only check. One condition covering everything that claims success is cleaner. I also considered merging the two provider branches into a single block, but they differ only in the selection they test, their message text and the order of two visibility calls, and keeping them separate matches how the rest of the class is written.

When the upload fails this way, the preview that onActivityResult put in imgView2 stays on screen. encodedString is untouched, so pressing upload again resends the same image. The loop's handling is unchanged: a matched record still replaces pspListData and its URL is still written to "saved_qr_image", even when that URL is null. Only the screen's reaction differs. The comment on qrCodeUrl's initial value gets a clause saying that an empty value now counts as a failed upload.

Example: the stored selection is FREECHARGE and "data" holds only an entry titled "PAYTM". Today the user sees "FreeCharge QR Image Uploaded Successfully", the buttons vanish, and load("") is attempted. With the change the user sees "QR Image not Uploaded", the dialog closes, and linearButtons stays visible. If the matching FREECHARGE entry carries URL "u", both versions show the success message, hide the buttons and load "u".

A Robolectric test should drive the listener with a status-0 response that has no matching title. It should assert that linearButtons is still visible and that the OK button is not. A second test should use a matching entry with a non-empty URL and assert the swap happens.

@@ -569,7 +569,8 @@
                 if (new JSONObject(result).getInt("status") == 0) {
 
                     new JSONObject(result).getJSONArray("data");
-                    // qrCodeUrl stays empty when no entry in "data" matches the stored selection.
+                    // qrCodeUrl stays empty when no entry in "data" matches the stored selection;
+                    // an empty or null URL is then reported as a failed upload below.
                     String qrCodeUrl = "";
 
                     // Walks the "data" array and stops at the first entry whose PSPTitle matches
@@ -608,29 +609,36 @@
 
                     }
                     // The success message and the view swap follow the stored selection, as the
-                    // upload did, so the screen shows the provider that was just sent.
+                    // upload did, so the screen shows the provider that was just sent. Without a
+                    // usable URL the upload counts as failed and the picker stays for a retry.
                     if (PrefsManager.getStringPref("selected_payment_option")
                             .equalsIgnoreCase("PAYTM")) {
-                        Util.showError(PopUpActivity.this, "Message", "Paytm QR Image Uploaded Successfully");
-                        Util.showProgressDialog(PopUpActivity.this, false);
-                        if (qrCodeUrl != null) {
+                        if (qrCodeUrl != null && !qrCodeUrl.isEmpty()) {
+                            Util.showError(PopUpActivity.this, "Message", "Paytm QR Image Uploaded Successfully");
+                            Util.showProgressDialog(PopUpActivity.this, false);
                             imgView.setVisibility(View.GONE);
                             imgView2.setVisibility(View.VISIBLE);
                             linearButtons.setVisibility(View.GONE);
                             ok.setVisibility(View.VISIBLE);
                             Picasso.with(PopUpActivity.this).load(qrCodeUrl).into(imgView2);
+                        } else {
+                            Util.showError(PopUpActivity.this, "Message", "QR Image not Uploaded");
+                            Util.showProgressDialog(PopUpActivity.this, false);
                         }
                     }
                     if (PrefsManager.getStringPref("selected_payment_option")
                             .equalsIgnoreCase("FREECHARGE")) {
-                        Util.showError(PopUpActivity.this, "Message", "FreeCharge QR Image Uploaded Successfully");
-                        Util.showProgressDialog(PopUpActivity.this, false);
-                        if (qrCodeUrl != null) {
+                        if (qrCodeUrl != null && !qrCodeUrl.isEmpty()) {
+                            Util.showError(PopUpActivity.this, "Message", "FreeCharge QR Image Uploaded Successfully");
+                            Util.showProgressDialog(PopUpActivity.this, false);
                             imgView.setVisibility(View.GONE);
                             linearButtons.setVisibility(View.GONE);
                             imgView2.setVisibility(View.VISIBLE);
                             ok.setVisibility(View.VISIBLE);
                             Picasso.with(PopUpActivity.this).load(qrCodeUrl).into(imgView2);
+                        } else {
+                            Util.showError(PopUpActivity.this, "Message", "QR Image not Uploaded");
+                            Util.showProgressDialog(PopUpActivity.this, false);
                         }
                     }
                 }
